The service station detail offers its reviews only one by one, each with its own stars, so a screen cannot show an overall rating without working it out itself. Provide an average star rating for the station's returned reviews, ignoring reviews without a rating, and 0 when none is rated.

Today the detail data hands out its reviews through getCommentList, and each Comment reports its own stars through getStarLevel. That is all there is on ratings: a screen that wants one figure for the station has to loop over the list, add the ints and choose a divisor. ProjectDetailAdapter already works with these comments, so it is the likely first user, and the rule for what counts as a rating would otherwise end up in view code.

The divisor is the part that is easy to get wrong. getStarLevel returns a plain int, so a review that arrives without stars reads as 0, which looks just like a very bad score. I want Comment itself to say whether it is rated, with anything above 0 counting, and the average to use only those reviews. Take ratings of 5, 4 and 0. Under the present lines a caller gets the three ints, and the obvious sum over list size gives 3.0. With the new method the third review is left out and the result is 4.5. For 5, 4 and 4 the result is about 4.33, so I return a float and cast before dividing; int division would flatten it to 4.

The list is filled from the response and is probably null when the station has no reviews, so that case returns 0, as does an empty list or one where nobody gave stars. A real average can never be 0, because only positive values enter it, so a caller can safely read 0 as no rating yet. I do not cap high values, since I would have to guess the scale. The figure covers only the reviews in this response. AllCommentModel carries its own list of comments, so the detail may hold just a selection; that still has to be checked before a screen labels the number as the overall score, and the comment on the method states the limit.

Both additions are read-only methods computed on demand. getCommentList and getStarLevel keep returning what they return now, and with no new field the mapping from the response should not be affected. A test should pin down the mixed case with an unrated review, a fractional mean, and the null, empty and all-unrated lists giving 0.

@@ -138,6 +138,24 @@
 
         public List<Comment> getCommentList() {
             return commentList;
+        }
+
+        /**
+         * Mean star rating of the rated comments in this response only, or 0 when none is rated.
+         */
+        public float getAverageStarLevel() {
+            if (commentList == null) {
+                return 0;
+            }
+            int total = 0;
+            int rated = 0;
+            for (Comment comment : commentList) {
+                if (comment.isRated()) {
+                    total += comment.getStarLevel();
+                    rated++;
+                }
+            }
+            return rated == 0 ? 0 : (float) total / rated;
         }
 
         /**
@@ -175,6 +193,13 @@
             }
 
             /**
+             * A rating missing from the response reads as 0, so only values above 0 count.
+             */
+            public boolean isRated() {
+                return starLevel > 0;
+            }
+
+            /**
              * The getter keeps the lower-case p of the field name.
              */
             public List<ReplyInfo> getpCommentList() {
